When a module response arrives without a section, or a section arrives without a field list, building the add form fails with a generic JSON error that does not identify the bad part. The log should say which part was unreadable, and which section it belongs to, with mapping results and exceptions unchanged.

When section or fl is not an array, the code converts it with gson.toJsonTree and immediately calls asJsonObject on the result. If the value is null, the tree is a JSON null and asJsonObject throws an IllegalStateException. The same call is used for a section and for a field list, so the exception's text describes only the JSON element. Someone reading a crash report has to work back from line numbers, and even then does not learn which section had the bad fL.

I want a warning just before each of those two conversions, emitted only when isJsonObject is false. At that point the code still knows whether it is reading a section or an fL, and for an fL it also has selection.name and selection.dv. Substituting an empty section or field list would avoid the exception, but it would also change what callers get: the activities cast the result to a list of ModuleFieldSelectionRespo and would probably show an incomplete form with no sign of trouble. I therefore leave the exception as it is. java.util.logging is enough for this, needs no new dependency, and also works in a plain JVM unit test.

Take a section named "Basic Info" with dv "Basic" and a null fL. Today the only outcome is the exception from asJsonObject. With the change, the log first receives "fL of section Basic Info (dv Basic) is not an object: null", and then the same exception follows. A null section gives "Section of the module response is not an object: null" before its exception. A single well-formed object passes the check and logs nothing.

The check also catches a bare string, which becomes a JSON primitive and fails in the same way. If name is null, the message prints null there, and dv may still identify the section. Tests should attach a handler to the logger and pin down one warning plus the IllegalStateException for a null section and for a null fL, and no warning for a valid single object.

@@ -18,8 +18,12 @@
 import com.zoho.recurit.pojo.isDefaultObject
 
 import io.realm.RealmList
+import java.util.logging.Logger
 
 class AddModuleMapper(val gson: Gson) : Mapper<Any, AddModulePojo?> {
+    // Reports which part of a response cannot be read, just before the conversion throws.
+    private val logger: Logger = Logger.getLogger(AddModuleMapper::class.java.name)
+
     /**
      * Both lists are reset at the start of each call to map, so a reused instance only returns
      * the sections of the current input.
@@ -74,6 +78,10 @@
             // A null section becomes a JSON null here, and asJsonObject then throws, so the chosen
             // response is expected to carry a section.
             val toJsonTree = gson.toJsonTree(section)
+            if (!toJsonTree.isJsonObject) {
+                // The exception below does not say whether a section or a field list was bad
+                logger.warning("Section of the module response is not an object: $toJsonTree")
+            }
             val selection: Selection =
                 gson.fromJson(toJsonTree.asJsonObject, Selection::class.java)
             selectionList.add(selection)
@@ -95,6 +103,13 @@
                 }
             } else {
                 val toJsonTree = gson.toJsonTree(fl)
+                if (!toJsonTree.isJsonObject) {
+                    // Name the section here, since the exception below cannot
+                    logger.warning(
+                        "fL of section ${selection.name} (dv ${selection.dv}) " +
+                            "is not an object: $toJsonTree"
+                    )
+                }
                 val panelRow: ModuleFL =
                     gson.fromJson(toJsonTree.asJsonObject, ModuleFL::class.java)
                 panelRowArrayList.add(panelRow)
